For kind 0, clicking a DsCellIcon that is not wrapped in a DsIsland does nothing, so its toggle can keep showing a state that disagrees with the subscription. A directly clicked cell should get its checked state just as an island-wrapped one does. Unrelated views should still be ignored.

For kind 0 the handler treats the clicked view as useful only if it is a DsIsland. Anything else makes island null, which makes content null, and the DsCellIcon check then has nothing to match. The cell is what this branch is really after, and the island is only a wrapper around it. Yet when the cell itself is the clicked view, it is thrown away before the check that would accept it. The header describes the other kind as expecting its widget directly, so requiring a wrapper here is an odd gap.

The cause is the fallback for content, so that is where I fix it: when there is no island to unwrap, content becomes the clicked view instead of null. The existing instanceof DsCellIcon check then decides, and a bare cell follows the same path as an unwrapped one. I considered a separate branch for a bare cell, but it would repeat the type check and the assignment to icon. I also don't want to ignore kind and choose by view type, because that would alter what each kind accepts.

Take a bare DsCellIcon with data.isChecked() true. At present island and content are both null, icon is never assigned, and the toggle stays as it was. With the new fallback, content is the cell, icon is set, and the toggle is set to checked. A DsIsland holding a DsCellIcon still goes through IslandResolver.getContentView exactly as now. A null view gives null content and fails the check, and a plain View reaches the check but fails it too. An island whose content is something else is still ignored, because the fallback applies only when there is no island.

The header and both comments in this branch describe the island as the only way in, so they need rewording. A test should cover the bare cell with both checked values, the wrapped cell, a null view and an unrelated view. Whether any screen attaches this handler straight to a cell still has to be checked, but accepting one does no harm to those using islands.

@@ -1,9 +1,9 @@
 /*
  * Click handler that sets a toggle's checked state from the captured TransferSubscription's
  * data.isChecked(), read at click time rather than at construction. kind picks the expected view
- * shape: 0 expects a DsIsland wrapping a DsCellIcon found through IslandResolver, and any other
- * value expects a SubscriptionNotificationWidgetRedesign. A view of any other type, or null,
- * changes nothing, because each instanceof check fails.
+ * shape: 0 expects a DsCellIcon, either clicked directly or wrapped in a DsIsland and found through
+ * IslandResolver, and any other value expects a SubscriptionNotificationWidgetRedesign. A view of
+ * any other type, or null, changes nothing, because each instanceof check fails.
  */
 package app.ui.transfers;
 
@@ -39,20 +39,21 @@
             case 0: {
                 KProperty[] kPropertyArr = AbstractTransferBillDialog.kProperties;
                 DsIsland island;
-                // A null view, or one of another type, yields null here and ends the chain without
-                // any call.
+                // A null view, or one of another type, yields null here, which means there is no
+                // wrapper to look into.
                 if (view instanceof DsIsland) {
                     island = (DsIsland) view;
                 } else {
                     island = null;
                 }
                 View content;
-                // getContentView is consulted only for an actual DsIsland, and its result is
-                // type-checked again, so content other than a DsCellIcon is ignored.
+                // getContentView is consulted only for an actual DsIsland. Without one, the clicked
+                // view is itself the candidate. Both are type-checked below, so anything other than
+                // a DsCellIcon is ignored.
                 if (island != null) {
                     content = IslandResolver.getContentView(island);
                 } else {
-                    content = null;
+                    content = view;
                 }
                 if (content instanceof DsCellIcon) {
                     icon = (DsCellIcon) content;
